When a row in the departments file has fewer than three cells, the import fails with a message like "2 >= 2", which tells the user nothing. The error text should say what is wrong with the row, show its contents and point to the setting that names the file.

The loop in readProduct asks the shared rows Vector for elements 0, 1 and 2 without looking at its size. A short row therefore fails inside elementAt, and the only text anyone gets is the one Vector builds from an index and a count. Nothing in it mentions departments, a file or a row, so whoever maintains the CSV has no starting point for fixing it.

A row holding only Garden currently fails at index 1 with "1 >= 1", and a row holding Garden and x fails at index 2 with "2 >= 2". With the new text the second one reads "Department row is too short: it has 2 of the 3 cells needed (name first, code third). Check the file set in files.departments. Row: [Garden, x]". A row holding Garden, x and G1 passes the size test and goes through the loop as before.

I keep ArrayIndexOutOfBoundsException as the type, because this is about wording and something upstream may already catch it. Skipping short rows or filling the gaps with blanks would silently change what gets imported, so I leave that alone. A row number would be handy, but it needs a counter kept in step with the reader; the row's own contents are usually enough to search the file for. The required count moves into one constant, so the check, the message and the loop bound cannot drift apart.

The check sits ahead of the loop, so a short row is refused before any cell is read. An empty Vector is covered too and reports 0 of 3 cells, and rows with extra cells are still accepted. The comment that says elementAt throws has to be reworded. A test should pin the exception type, the cell count and the row contents in the message for a two-cell row, and check that a three-cell row raises nothing.

@@ -17,6 +17,11 @@
     */
    com.qualavan.file.CsvFile csvReader = null;
    Vector rows = null;
+
+   /**
+    * Cells a department row must have: the name, one that is ignored, and the code.
+    */
+   private static final int ROW_CELLS = 3;
 
    private String deptCode = " ";
    private String deptName = " ";
@@ -73,9 +78,17 @@
       Object thisRow = null;
       String currentCell = null;
 
-      // Only columns 0 and 2 are used and column 1 is read but ignored; a row with fewer than
-      // three cells makes elementAt throw.
-      for (int col = 0; col < 3; col++)
+      // elementAt would also throw for a short row, but its message gives only two numbers.
+      if (rows.size() < ROW_CELLS)
+      {
+         throw new ArrayIndexOutOfBoundsException(
+            "Department row is too short: it has " + rows.size() + " of the " + ROW_CELLS
+            + " cells needed (name first, code third)."
+            + " Check the file set in files.departments. Row: " + rows);
+      }
+
+      // Only columns 0 and 2 are used and column 1 is read but ignored.
+      for (int col = 0; col < ROW_CELLS; col++)
       {
          currentCell = (String) rows.elementAt(col);
 
